The region loader stores each city's districts under the city name alone. When two provinces contain a city with the same name, the province parsed later overwrites the earlier one's districts. Any address picker that asks for the districts of a city then gets the wrong province's list for one of them.

Callers need a way to ask for a city's districts within a named province, and to get every district of one province. That lookup should reflect only the most recent successful load. The existing city-keyed maps must keep working exactly as they do now.

Today the success callback builds three things from the reply's `result` array. It fills a province name array, a map from province name to city names, and a map from city name to district names. That last map, `mDistrictDatasMap`, is keyed by `CitiesArray[j]` and nothing else. The inline comment already admits that same-named cities in different provinces share one entry and the later one wins.

So the data model loses information the server sent. The tree is province → city → district, but it is flattened into a map that cannot represent two cities called the same thing. A picker that has the user choose a province and then a city has both names in hand. It still has no way to ask for the districts of that pair.

Take a concrete reply. Province "A" has city "X" with districts a1 and a2. Province "B" also has a city "X" with the single district b1. Under the present code, `mDistrictDatasMap.get("X")` ends up as [b1] because B is parsed after A. A user who picks A and then X is offered b1, which belongs to another province. Nothing in the class lets the caller recover a1 and a2.

The fix I want is a second structure that keeps the hierarchy: a map from province name to a map from city name to districts. On top of it sit two read methods. `getDistrictDatas(province, city)` returns the district array for that pair. `getProvinceDistrictDatas(province)` returns the whole city-to-district map of one province as a read-only view. With the example above, `getDistrictDatas("A","X")` gives [a1, a2] and `getDistrictDatas("B","X")` gives [b1].

I considered fixing the existing map instead, for instance by re-keying `mDistrictDatasMap` with a combined province and city string. That would silently change what `getmDistrictDatasMap()` returns. Several activities and fragments pass that map straight into their pickers and look it up by city name, so re-keying breaks all of them. The legacy map therefore stays exactly as it is: same key, same add-only filling, same last-one-wins behaviour, so `get("X")` is still [b1]. The new structure sits alongside it, and callers can move to the qualified lookup when they are ready.

The present maps are only ever added to, so a province or city that disappears from a later reply lingers. For the legacy maps I keep that, because changing it is not what this task is about and callers may depend on it. The new nested map I build fresh inside each parse into a local `HashMap` and assign to the field only once the loop finishes. A qualified lookup then always reflects exactly one load, never a blend of two. If a second load no longer contains province "A", `getDistrictDatas("A","X")` returns null. The legacy `mDistrictDatasMap` keeps whatever it had. I document that difference on the field so nobody expects the two to agree after a reload.

The parsing block inside the anonymous listener is already deeply nested: a try, a flag check, and three loops. Adding a second map write inside it makes it harder still to follow. I move the tree walk into a private `parseRegions(JSONArray JA)` method, and the district loop for one city into `parseDistricts(JSONObject cityObject)`. The success callback then reads as: parse the envelope, and on "0000" call `parseRegions` with `optJSONArray("result")`. The session-invalid branch and the catch stay untouched. `new JSONObject(msg)` still throws `JSONException`, so the try/catch is still needed and still compiles.

Inside `parseRegions` I keep the observable behaviour of the old walk. `mProvinceDatas` is still replaced with a new array of `JA.length()` before the loop and filled by index. Each province still gets an entry in `mCitisDatasMap`. For a province whose `sub` is missing, that entry is an empty array, as the old `cityArray!=null?CitiesArray:new String[0]` produced. I size the city array as zero when `cityArray` is null, which gives the same empty array without the conditional. Each city still gets an entry in `mDistrictDatasMap`. `parseDistricts` keeps the `isNull("sub")` check, so a null or absent `sub` still yields an empty district array. The comments describing those rules move with the code.

One detail in the old code is worth removing rather than copying. `CitiesArray` was declared outside the province loop and initialised to null. A province without cities therefore relied on the ternary to avoid reusing the previous province's array. Declaring the array inside the loop makes that reuse impossible and the ternary unnecessary. Both shapes produce the same map contents.

For the empty province case the new structure behaves like this. Province "C" with no `sub` gets `mCitisDatasMap` entry C → [] as before. In the nested map it gets C → an empty map. `getProvinceDistrictDatas("C")` returns an empty map, and `getDistrictDatas("C", anything)` returns null. An unknown province, or any lookup before the first reply arrives, gives the same results: null from the pair lookup and an empty map from the province lookup. Both are consistent with the class's contract that data may be absent until the reply lands. Passing null as the province is harmless because `HashMap.get(null)` simply returns null here.

I return `Collections.unmodifiableMap` from the province lookup. The inner map belongs to the cached singleton, and a picker must not be able to mutate another screen's view of the data. That needs a new import of `java.util.Collections`, which is also what provides `emptyMap()`. The district arrays themselves are returned as-is, as the legacy getters already do. Copying them would be a separate decision.

Error paths do not change. A null `result` array still throws a NullPointerException on `JA.length()`, now inside `parseRegions`. A non-object element of `sub` does the same, as it did before. I am deliberately not adding guards there, since that is a different concern. Because the nested field is only replaced after the loop completes, a reply that fails halfway leaves the previous nested map in place rather than a partial one. The province array, as before, is already replaced at that point.

I also update the class header comment to say that districts are kept per province and city as well. I keep the sentence that says the two legacy maps are only added to, now in `parseRegions`'s javadoc, and add that the nested map is replaced. That way no existing comment becomes false.

A test should feed a reply with two provinces sharing a city name and assert four things. `getDistrictDatas` returns each province's own list. `getmDistrictDatasMap().get` of that city still returns the later province's list. A province without `sub` yields an empty map from `getProvinceDistrictDatas` and an empty array in `getmCitisDatasMap`. A city without `sub` yields a zero-length district array from both lookups. A second reply that drops a province should make the qualified lookup return null while the legacy map still holds the old entry. The test should also check that the map from `getProvinceDistrictDatas` rejects `put`.

@@ -1,8 +1,10 @@
 /*
  * Loads the whole province, city and district tree once and keeps it in a process-wide singleton.
  * Province names go into an array, each province's city names into a map keyed by province, and
- * each city's district names into a map keyed by city. The private constructor starts the request,
- * so the first getInstance call sends it and later calls only return the cached object. The data
+ * each city's district names into a map keyed by city. Districts are also kept per province and
+ * city, so that same-named cities in different provinces can be told apart. The private
+ * constructor starts the request, so the first getInstance call sends it and later calls only
+ * return the cached object. The data
  * arrives asynchronously, so getters may return null or empty maps until the reply lands.
  * getmProvinceDatas sends the request again only when nothing has been loaded and no request is
  * pending.
@@ -15,6 +17,7 @@
 import com.talvarex.creditloan.manager.UserInfoManager;
 import com.talvarex.creditloan.utils.NetUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
     private String[] mProvinceDatas;
     private Map<String, String[]> mCitisDatasMap =new HashMap<>();
     private Map<String, String[]> mDistrictDatasMap =new HashMap<>();
+    /**
+     * Districts keyed first by province name and then by city name, so same-named cities in
+     * different provinces keep their own lists. Unlike the two maps above it is rebuilt on every
+     * successful load and replaced as a whole, so it never mixes entries from two loads.
+     */
+    private Map<String, Map<String, String[]>> mProvinceDistrictDatasMap =new HashMap<>();
     private static GetCityInforController instance;
     /**
      * True while a request is pending: it is set right after postRequest and cleared by either
@@ -63,6 +72,45 @@
         return mDistrictDatasMap;
     }
 
+    /**
+     * Returns the districts of the named city within the named province, or null while nothing
+     * has been loaded or when the province or city is unknown. Unlike getmDistrictDatasMap, a city
+     * name that occurs in several provinces gives each province its own list.
+     */
+    public String[] getDistrictDatas(String province,String city){
+        Map<String, String[]> cityMap=mProvinceDistrictDatasMap.get(province);
+        if(cityMap==null){
+            return null;
+        }
+        return cityMap.get(city);
+    }
+
+    /**
+     * Returns the city to district map of the named province as a read-only view, or an empty map
+     * while nothing has been loaded or when the province is unknown.
+     */
+    public Map<String, String[]> getProvinceDistrictDatas(String province){
+        Map<String, String[]> cityMap=mProvinceDistrictDatasMap.get(province);
+        if(cityMap==null){
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(cityMap);
+    }
+
+    /**
+     * Reads the district names of one city. A null or absent sub gives an empty district array,
+     * so every city still gets a map entry.
+     */
+    private String[] parseDistricts(JSONObject cityObject){
+        JSONArray districtArray=cityObject.isNull("sub")?new JSONArray():cityObject.optJSONArray("sub");
+        String[] districtArray1=new String[districtArray.length()];
+        for(int m=0;m<=districtArray.length()-1;m++){
+            JSONObject districtObject=districtArray.optJSONObject(m);
+            districtArray1[m]=districtObject.optString("name");
+        }
+        return districtArray1;
+    }
+
     private void getCityInfor(final Activity context){
         NetUtils netUtils=new NetUtils(context, 1,new NetUtils.NetUtilsListener() {
             @Override
@@ -83,40 +131,7 @@
                     String flag=jsonObject.optString("flag");
                     String tips=jsonObject.optString("msg");
                     if(flag.equals("0000")){
-                        JSONArray JA=jsonObject.optJSONArray("result");
-                       String[] CitiesArray=null;
-                        // The province array is replaced, but the two maps are only added to, so
-                        // entries from an earlier load stay unless a later load reuses the same
-                        // key.
-                        mProvinceDatas=new String[JA.length()];
-                        for(int i=0;i<=JA.length()-1;i++){
-                            JSONObject provinceObject=JA.optJSONObject(i);
-                            mProvinceDatas[i]=provinceObject.optString("name");
-                            JSONArray cityArray=provinceObject.optJSONArray("sub");
-                            if(cityArray!=null){
-                                CitiesArray=new String[cityArray.length()];
-                                for(int j=0;j<=cityArray.length()-1;j++){
-                                   JSONObject cityObject=cityArray.optJSONObject(j);
-                                    CitiesArray[j]=cityObject.optString("name");
-                                    // A null or absent sub gives an empty district array, so every
-                                    // city still gets a map entry.
-                                    JSONArray districtArray=cityObject.isNull("sub")?new JSONArray():cityObject.optJSONArray("sub");
-                                    String[] districtArray1=new String[districtArray.length()];
-                                    for(int m=0;m<=districtArray.length()-1;m++){
-                                        JSONObject districtObject=districtArray.optJSONObject(m);
-                                        districtArray1[m]=districtObject.optString("name");
-                                    }
-                                    // Districts are keyed by city name alone, so same-named cities
-                                    // in different provinces share one entry, and the later one
-                                    // wins.
-                                    mDistrictDatasMap.put(CitiesArray[j],districtArray1);
-                                }
-                            }
-                            // A province without a sub array maps to an empty array rather than
-                            // being left out; for example, provinces with 3 and 0 cities give
-                            // entries of length 3 and 0.
-                            mCitisDatasMap.put(mProvinceDatas[i],cityArray!=null?CitiesArray:new String[0]);
-                        }
+                        parseRegions(jsonObject.optJSONArray("result"));
                     }else if(flag.equals(NetUtils.FLAG_SESSION_INVALID)){
                         UserInfoManager.getInstance().setJuid("");
                         UserInfoManager.getInstance().setToken("");
@@ -138,4 +153,37 @@
         netUtils.postRequest("https://h5.lender.example:8020/loan-esb/esb/getRegionList/getAllRegionByOrderList.jhtml");
         isObtain=true;
     }
+
+    /**
+     * Fills the province array and the maps from the result array of the region list reply.
+     * The province array and the per-province district map are replaced, but the city map and
+     * the city-keyed district map are only added to, so their entries from an earlier load stay
+     * unless a later load reuses the same key.
+     */
+    private void parseRegions(JSONArray JA){
+        Map<String, Map<String, String[]>> provinceDistricts=new HashMap<>();
+        mProvinceDatas=new String[JA.length()];
+        for(int i=0;i<=JA.length()-1;i++){
+            JSONObject provinceObject=JA.optJSONObject(i);
+            mProvinceDatas[i]=provinceObject.optString("name");
+            JSONArray cityArray=provinceObject.optJSONArray("sub");
+            String[] CitiesArray=new String[cityArray!=null?cityArray.length():0];
+            Map<String, String[]> cityDistricts=new HashMap<>();
+            for(int j=0;j<=CitiesArray.length-1;j++){
+                JSONObject cityObject=cityArray.optJSONObject(j);
+                CitiesArray[j]=cityObject.optString("name");
+                String[] districtArray1=parseDistricts(cityObject);
+                // In this map districts are keyed by city name alone, so same-named cities in
+                // different provinces share one entry, and the later one wins. The per-province
+                // map keeps them apart.
+                mDistrictDatasMap.put(CitiesArray[j],districtArray1);
+                cityDistricts.put(CitiesArray[j],districtArray1);
+            }
+            // A province without a sub array maps to an empty array rather than being left out;
+            // for example, provinces with 3 and 0 cities give entries of length 3 and 0.
+            mCitisDatasMap.put(mProvinceDatas[i],CitiesArray);
+            provinceDistricts.put(mProvinceDatas[i],cityDistricts);
+        }
+        mProvinceDistrictDatasMap=provinceDistricts;
+    }
 }
